The country code picker's search box only matches an entry's code and its desc, but each row shows the desc followed by the name. Typing a name that is plainly visible in the list therefore finds nothing. Surrounding spaces also break the match, and so does typing two words that appear in a row, for example a dialling prefix and a country. Searching should match what the user sees. Any word of the row text should find the row, several words should narrow the list, and stray whitespace should not matter. Code matching stays case-sensitive as it is today.

Today the filter in afterTextChanged takes the raw text of the search box and keeps an entry when getCode() contains it, or when getDesc().toLowerCase() contains the lowercased query. The row renderer in MyListViewAdapter.convert builds its text as String.format("%s %s", obj.getDesc(), obj.getName()). So half of what the user reads on each row, the name, is never searched. That mismatch is the gap I want to close. A picker whose search ignores visible text looks broken, because the user has no way to know that only the desc and the code count.

Two smaller problems sit in the same place. The query is used exactly as typed. A trailing space from a soft keyboard, or a leading one, becomes part of the substring, so " ab " no longer matches a desc of "Abc". A query made only of spaces is not empty either. TextUtils.isEmpty returns false for it, and the filter then keeps only entries whose code or desc happens to contain that run of spaces, which in practice empties the list. The whole query is also treated as one substring. Typing the row text, or part of it, across the desc/name boundary can never match, because no single field holds both parts.

To make this concrete, take a hypothetical entry with code "86", desc "+86" and name "China". Its row reads "+86 China". With the current lines, the query "china" is checked against "86" (no) and "+86" (no), so the entry is dropped. The query "+86 china" fails in the same way, since neither field contains the whole string. After the change, "china" matches the name ignoring case. "+86 china" splits into "+86", which the desc contains, and "china", which the name contains, so the row is kept. A desc of "Abc" with query "ab" matches as before. With query " ab " it now matches too, because the query is trimmed first.

The approach is as follows. Trim the query and keep the trimmed value in searchName. If it is empty, restore the full list as today. Otherwise split it on runs of whitespace and keep an entry only if every term matches. A term matches when the code contains it case-sensitively, or when the desc or the name contains it ignoring case. Requiring every term (AND), rather than any term (OR), is deliberate. Adding a word should narrow the list the way most search boxes behave. OR would grow the list as the user types more, which feels wrong in a picker.

I keep the existing rule for codes, a case-sensitive contains, because the task says so and because codes are probably digits or short symbols where case does not matter. The desc check keeps the same toLowerCase() call with the default locale. Switching to a fixed locale would quietly change results for users on some locales, and nothing asks for that. The name gets exactly the same treatment as the desc, so the two visible parts of a row behave the same way.

I could have kept the single-substring approach and only added getName() to the existing condition. That would fix "china" but not "+86 china". It would also leave the inline condition growing into a long chain inside an anonymous class. Instead I move the matching into small private static helpers on the dialog. matchesAllTerms loops over the terms, matchesTerm checks one term against code, desc and name, and containsIgnoreCase does the null-aware lowercase contains. They are static because they only read the bean and the term. This keeps afterTextChanged short: clear, then either refill everything or refill with the entries that pass.

The split pattern becomes a private constant on the dialog rather than a literal inside the listener, so the rule is named once. Because the query is trimmed and known to be non-empty before splitting on "\\s+", the array never starts with an empty string. An empty term would match every entry and quietly turn the search into a no-op, and that cannot happen here. Internal runs of several spaces collapse into one separator for the same reason.

For nulls, containsIgnoreCase returns false when the field is null. The name is new to the filter, and I do not want a missing name to throw from a text watcher that runs on every keystroke. The same helper now covers the desc. A null desc used to throw a NullPointerException from toLowerCase(); now that field simply does not match. That is only a difference for input that crashed before. The code check keeps calling getCode().contains directly, so its behaviour does not change at all.

Everything the adapter and the click handler rely on stays as it is. searchCountryCodes is still the same instance given to MyListViewAdapter. It is still cleared and refilled in place, and notifyDataSetChanged is still called once at the end of afterTextChanged. The click handler's searchCountryCodes.get(position) still indexes the list on screen. I also move the clear() call ahead of the branch, since both branches began with it. That changes nothing observable. The constructor signature and the callback contract are untouched, so the existing caller that passes a context and a PublicBean keeps working unchanged.

One comment becomes false and needs rewriting. The file header talks only about "a live text filter" and stays accurate, but I extend it slightly to say the filter matches the row's code, desc and name. More importantly, the comment in afterTextChanged spells out the exact old rule, code or desc, with the "ab"/"Abc" example. I rewrite it to describe trimming, whitespace splitting, the every-term rule, and the three fields with their case rules, and I keep an example. The comment on allCountryCodes and the one on the adapter's row text remain true.

A test for the filter should pin down several cases. A name-only query keeps the entry. A two-term query spanning desc and name keeps it, while a two-term query where one term matches nothing drops it. A query of spaces restores the full list. Leading and trailing spaces do not affect the result. Code matching stays case-sensitive, so an uppercase term that appears only in the code in lowercase does not match through the code. A bean with a null name is simply skipped by the name check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country code from the list held by the SDK's init bean, with a live text
- * filter. The full list is copied into a second list that the adapter is bound to. Each search
+ * filter over each entry's code, desc and name, the same fields a row shows. The full list is
+ * copied into a second list that the adapter is bound to. Each search
  * edit clears and refills that second list in place and notifies the adapter, so the visible rows
  * and the positions used by the click handler always refer to the same list. A tap sends the
  * chosen entry to the caller's callback and closes the dialog. The constructor shows the dialog
@@ -39,6 +40,9 @@
     private JJEditText searchEditText;
     private String searchName;
     private PublicBean<CountryCodeBean> mPublicBean;
+
+    // Search terms are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private LinkedList<CountryCodeBean> allCountryCodes;
     private LinkedList<CountryCodeBean> searchCountryCodes;
@@ -83,18 +87,21 @@
         searchEditText.addTextChangedListener(new JJTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list. Otherwise an entry is kept if its code
-                // contains the query (case-sensitive) or its desc contains it ignoring case. For
-                // example, the query "ab" matches a desc of "Abc", but matches a code only as the
-                // exact substring "ab".
-                searchName = s.toString();
+                // The query is trimmed first, so a blank query (empty or only whitespace) restores
+                // the full list. Otherwise the query is split on whitespace and an entry is kept
+                // only if every term matches it. A term matches when the code contains it
+                // (case-sensitive) or the desc or the name contains it ignoring case. For example,
+                // the query "ab" matches a desc of "Abc" or a name of "Abc", but matches a code
+                // only as the exact substring "ab"; the query "ab 1" additionally needs "1" in
+                // the code, desc or name.
+                searchName = s.toString().trim();
+                searchCountryCodes.clear();
                 if (TextUtils.isEmpty(searchName)) {
-                    searchCountryCodes.clear();
                     searchCountryCodes.addAll(allCountryCodes);
                 } else {
-                    searchCountryCodes.clear();
+                    String[] terms = searchName.split(TERM_SEPARATOR);
                     for (CountryCodeBean countryCodeBean : allCountryCodes) {
-                        if (countryCodeBean.getCode().contains(searchName) || countryCodeBean.getDesc().toLowerCase().contains(searchName.toLowerCase()))
+                        if (matchesAllTerms(countryCodeBean, terms))
                             searchCountryCodes.add(countryCodeBean);
                     }
                 }
@@ -112,6 +119,35 @@
         if (v.getId() == mClose.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when every term matches the entry; see matchesTerm for a single term.
+     */
+    private static boolean matchesAllTerms(CountryCodeBean countryCodeBean, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(countryCodeBean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the code contains it (case-sensitive) or the desc or the name contains
+     * it ignoring case.
+     */
+    private static boolean matchesTerm(CountryCodeBean countryCodeBean, String term) {
+        return countryCodeBean.getCode().contains(term)
+                || containsIgnoreCase(countryCodeBean.getDesc(), term)
+                || containsIgnoreCase(countryCodeBean.getName(), term);
+    }
+
+    /**
+     * Case-insensitive contains; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase().contains(term.toLowerCase());
     }
 
     /**
